On the change password screen, tapping the eye icon to show or hide the passwords throws the text cursor back to the start of the field being typed in, so further typing lands in front of the existing characters. The cursor or selection should stay where it was.

The eye icon reads the input type of mTextOld and then calls setInputType on all three fields, with 129 to hide the text or 145 to show it. On Android, moving between those two values swaps the field's transformation method, and the field reloads its text to do so. The reload does not carry the selection over, so the cursor ends up at position 0. Nothing in either branch puts it back.

Take a field holding "abc123" with the cursor at 6. After a tap the present lines leave the cursor at 0, and typing "4" gives "4abc123". When the tap has just hidden the text, the user sees only dots and has little chance of noticing, so the password being entered is silently wrong. With the selection restored, the same tap leaves the cursor at 6 and typing "4" gives "abc1234". A cursor at 3 in the middle of the text likewise stays at 3.

I could move the cursor to the end of each field after the toggle, but that still loses the place of someone correcting a character in the middle, and it collapses a selected range. Remembering both ends of the selection and setting them again handles every position. Both directions of the toggle and all three fields need the same treatment, so one small helper taking the field and the input type is better than repeating the steps six times. The values 145 and 129, the check on mTextOld and the icon images stay as they are.

The toggle does not alter the text, so the saved offsets remain within its length, and an empty field simply goes back to 0. I am relying on VelvanorEditText being an ordinary EditText subclass, which is probably so given how it is used here. A test should put the cursor at the end, in the middle and over a range, tap the icon twice, and check after each tap that the text and both selection ends are unchanged.

@@ -56,14 +56,14 @@
 		case R.id.change_password_show_pwd:
 			// 145: visible password text, 129: hidden password text
 			if (mTextOld.getInputType() == 145) {
-				mTextOld.setInputType(129);
-				mTextNew.setInputType(129);
-				mTextNewRepeat.setInputType(129);
+				changeInputType(mTextOld, 129);
+				changeInputType(mTextNew, 129);
+				changeInputType(mTextNewRepeat, 129);
 				mImageView.setImageResource(R.drawable.password_hide);
 			} else {
-				mTextOld.setInputType(145);
-				mTextNew.setInputType(145);
-				mTextNewRepeat.setInputType(145);
+				changeInputType(mTextOld, 145);
+				changeInputType(mTextNew, 145);
+				changeInputType(mTextNewRepeat, 145);
 				mImageView.setImageResource(R.drawable.password_show);
 			}
 			break;
@@ -96,6 +96,15 @@
 		default:
 			break;
 		}
+	}
+
+	private void changeInputType(VelvanorEditText editText, int inputType) {
+		// Switching between masked and visible input reloads the text and moves the cursor to the
+		// start, so the selection is remembered and set again afterwards.
+		int start = editText.getSelectionStart();
+		int end = editText.getSelectionEnd();
+		editText.setInputType(inputType);
+		editText.setSelection(start, end);
 	}
 
 	private void changePassWord(String old, String newpwd) {
